A seat cell's look should depend only on the seat it currently shows. Today, a free seat whose cabin class is not Y, S, J or F gets no colour, so a recycled cell keeps the background and text colour of whichever seat it displayed before. Occupied seats can likewise retain an earlier class colour on the item itself. Passengers may then read the wrong cabin from the map. Such free seats should appear with no background and dark text, and occupied seats should carry no leftover colour. The existing rules for initials, bassinet icons and preferred seats must stay the same.

The seat cell lives in a recycled holder, so bindView is called again and again on the same views with different models. That only works if every bind sets everything that an earlier bind could have left behind. The present code does this for some views and not for others, and the comments admit as much: codes other than Y, S, J and F set no colour and leave the item background as it was.

On a fresh holder, as it was means whatever the layout provides. On a recycled holder it means the colour of some unrelated seat. The free branch clears the background of parentLayout, but the class colour goes on the item background, and nothing there clears that. If the two are different views, which the separate handling suggests, the old class colour survives the rebind.

Text colour has the same flaw. The occupied branch sets passengerInitial to body_black when it shows an initial, and setColor picks black or white for the coloured classes. An unrecognised class goes through neither, so its initial is drawn in whatever colour came last.

Take a holder that first shows a free J seat in a zone other than P, and is then rebound to a free seat with class W and initial K. Under the present lines the K is shown in white on the business colour, because the switch matches nothing. The same W seat in a holder that last showed an occupied seat with a visible initial has body_black text instead. Under the new lines both histories give the same cell: no item background and K in body_black.

The occupied branch has a quieter version of the problem. It puts seat_occupied on parentLayout and never touches the item background. If that drawable has transparent corners or does not cover the whole item, a previous class colour would show around it. I can't tell from the code whether the drawable does so, but an occupied cell should not depend on it either way.

My approach is to put the cell into one neutral state at the start of every bind and let each branch paint over it. resetCell clears the item and parent backgrounds, sets the initial to body_black and hides seatNormalForwardLayout. The alternative is a default case in the switch, but that repairs only the unrecognised class and leaves the occupied branch with its own gap. A reset ahead of the branch covers both and also covers any class code added later without a colour.

The order matters. The reset has to run before seat_occupied is applied and before setColor, and if itemView and parentLayout turn out to be the same view, clearing either one afterwards would wipe the paint. Calling it right after the model is stored and before the occupied check satisfies both. Clearing the two backgrounds separately is harmless when they are the same view, because the second call finds nothing to remove.

I choose body_black for the neutral text because it is already what occupied seats use, and white on an absent background would probably be unreadable. I do not send unrecognised classes through setColor with some fallback colour. That would begin applying the preferred-seat rule for zone P to classes that do not get it now, and would make them require a zone as well. Keeping them neutral is the smaller change in meaning.

While I am making the bind deterministic, the choice between initial and bassinet icon deserves the same treatment. Both branches set the icon's visibility from isBassinet, then decide on the initial, then set the icon again. The rule underneath is the same in each: a non-empty initial is shown and hides the icon, otherwise the icon appears if the seat is a bassinet seat. I want that in one place, showContent, which writes the text and both visibilities once.

The one real difference between the branches is isHideInitialName, which only the occupied branch consults. I keep that by passing null from the occupied branch when the flag is set and passing the initial unfiltered from the free branch. An occupied bassinet seat with initial AB and the flag set shows the greyed icon and no text today, and it does so afterwards: showContent receives null, hasInitial is false, and the icon becomes visible. With the flag clear, AB appears and the icon is gone, again as now. Whether free seats should honour the flag is a separate question, and I leave it alone.

The forward layout moves into the reset too. Both branches hide it today, the free one so that only an economy seat in zone F turns it back on. Hiding it once up front keeps that outcome. A null zone still fails as before: setColor calls equals on the zone, and the Y case reaches setColor before its own zone check. The existing comment blames the later check, so I correct the wording while replacing it.

There is one visible consequence beyond recycling. If the item layout declares a background of its own, a fresh cell for an occupied seat or an unrecognised class now loses it, where today it remains until a coloured seat is bound. I considered saving the initial drawable and restoring it, but setBackgroundColor can alter an existing colour drawable in place, so a saved reference might come back already recoloured. No background is simpler and matches how parentLayout is already cleared. The layout is still worth checking for this. The cost is a new colour drawable on each coloured bind, which is negligible beside the rest of a bind.

Callers need no change. SeatSelectionListAdapter constructs the holder with a view and the callback and then calls bindView with a SeatNormalViewModel, and both signatures stay as they are. The model is still stored first, so setColor and the tap handling find the current seat. The comments at the top of the class and above setColor need to describe the reset, otherwise they would explain only half of how a cell gets its look.

A test should bind one holder twice and compare it with a holder bound once. The most useful sequences are a J seat followed by a free W seat with an initial, an occupied seat followed by the same W seat, and a coloured free seat followed by an occupied one. In the first two the item background should be null and the text colour body_black. In the third, seat_occupied should be on parentLayout and no class colour left on the item, with the item background null if the two are separate views. It should also pin the unchanged rules: hidden and empty initials on bassinet seats, a visible initial replacing the icon in both branches, the forward layout visible only for economy in zone F, and the preferred colour with black text for zone P.

@@ -1,9 +1,11 @@
 /*
  * Renders one ordinary seat cell in the seat map list and forwards taps on it. bindView stores the
- * view model and then paints the cell in one of two branches: occupied seats get the occupied
- * drawable and the greyed bassinet icon, while free seats get a cabin-class colour through
- * setColor, which reads the zone from the stored model. onClick reads the same stored model, so
- * bindView must run before a tap can reach the OnSeatSelectionCallback.
+ * view model, returns the recycled cell to a neutral look with resetCell and then paints it in one
+ * of two branches: occupied seats get the occupied drawable and the greyed bassinet icon, while
+ * free seats get a cabin-class colour through setColor, which reads the zone from the stored
+ * model. A class without a colour of its own keeps the neutral look. Both branches finish in
+ * showContent, which picks the passenger initial or the bassinet icon. onClick reads the same
+ * stored model, so bindView must run before a tap can reach the OnSeatSelectionCallback.
  */
 package com.quavalor.seatmap.list.seatnormal;
 
@@ -56,36 +58,20 @@
         // Stored first because setColor, called from the switch below, reads the zone from this
         // field rather than from the parameter.
         this.seatNormalViewModel = viewModel;
+        // Has to run before either branch paints, because it clears the backgrounds they set.
+        resetCell();
         if (viewModel.isOccupied()) {
             bassinetImage.setImageResource(R.drawable.ic_bassinet_notavailable);
             parentLayout.setBackground(parentLayout.getContext().getDrawable(R.drawable.seat_occupied));
-            bassinetImage.setVisibility(viewModel.isBassinet() ? View.VISIBLE : View.GONE);
-            seatNormalForwardLayout.setVisibility(View.GONE);
-            // The initial shows only when it is not hidden and not empty. When it shows on a
-            // bassinet seat, the icon made visible just above is hidden again, so the cell shows
-            // the initial instead of the icon.
-            if (viewModel.isHideInitialName() || TextUtils.isEmpty(viewModel.getPassengerInitial())) {
-                passengerInitial.setText("");
-                passengerInitial.setVisibility(View.GONE);
-            } else {
-                passengerInitial.setVisibility(View.VISIBLE);
-                passengerInitial.setTextColor(passengerInitial.getResources().getColor(R.color.body_black));
-                passengerInitial.setText(viewModel.getPassengerInitial());
-                if (viewModel.isBassinet()) {
-                    bassinetImage.setVisibility(View.GONE);
-                }
-            }
+            // A hidden initial counts as no initial, so a bassinet seat then shows its icon.
+            showContent(viewModel.isHideInitialName() ? null : viewModel.getPassengerInitial(),
+                    viewModel.isBassinet());
         } else {
             bassinetImage.setImageResource(R.drawable.ic_bassinet);
-            // Holders are recycled, so the occupied drawable from an earlier bind has to be
-            // cleared here.
-            parentLayout.setBackground(null);
-            bassinetImage.setVisibility(viewModel.isBassinet() ? View.VISIBLE : View.GONE);
-            // Reset before the switch so that only an economy seat in zone "F" turns it back on; a
-            // null zone on an economy seat throws at that check.
-            seatNormalForwardLayout.setVisibility(View.GONE);
-            // Codes other than Y, S, J and F set no colour and leave the item background as it
-            // was.
+            // resetCell has hidden the forward layout, so only an economy seat in zone "F" turns it
+            // back on. A null zone throws in setColor.
+            // Codes other than Y, S, J and F set no colour and keep the neutral look from
+            // resetCell.
             switch (viewModel.getCabinClass()) {
                 case "Y": {
                     setColor(R.color.seatmap_economy_green);
@@ -111,24 +97,16 @@
                 }
             }
 
-            // A non-empty initial hides the bassinet icon; otherwise the icon's visibility is
-            // worked out again from the model.
-            if (!TextUtils.isEmpty(viewModel.getPassengerInitial())) {
-                passengerInitial.setVisibility(View.VISIBLE);
-                passengerInitial.setText(viewModel.getPassengerInitial());
-                bassinetImage.setVisibility(View.GONE);
-            } else {
-                bassinetImage.setVisibility(viewModel.isBassinet() ? View.VISIBLE : View.GONE);
-                passengerInitial.setText("");
-                passengerInitial.setVisibility(View.GONE);
-            }
+            // isHideInitialName applies to occupied seats only, so it is not consulted here.
+            showContent(viewModel.getPassengerInitial(), viewModel.isBassinet());
         }
     }
 
     /**
      * Zone "P" overrides the class colour with the preferred-seat colour and black text. Any other
      * zone uses the given colour with white text. Example: a J seat in zone P gets seat_prefer,
-     * not the business seat colour.
+     * not the business seat colour. Seats of a class without a colour never come here, so zone "P"
+     * does not affect them.
      */
     private void setColor(@ColorRes int colorRes) {
         if (seatNormalViewModel.getZone().equals("P")) {
@@ -138,6 +116,21 @@
             itemView.setBackgroundColor(getColor(colorRes));
             passengerInitial.setTextColor(getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * Shows either the passenger initial or the bassinet icon, never both. A non-empty initial
+     * wins; without one the icon appears on bassinet seats and the cell stays empty on all others.
+     * The caller chooses the icon image, since it differs between occupied and free seats.
+     *
+     * @param initial  the initial to show; null or empty when there is none to show
+     * @param bassinet whether the seat is a bassinet seat
+     */
+    private void showContent(CharSequence initial, boolean bassinet) {
+        boolean hasInitial = !TextUtils.isEmpty(initial);
+        passengerInitial.setText(hasInitial ? initial : "");
+        passengerInitial.setVisibility(hasInitial ? View.VISIBLE : View.GONE);
+        bassinetImage.setVisibility(bassinet && !hasInitial ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.seatmap_list_seat_normal)
@@ -154,4 +147,18 @@
     private int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
+
+    /**
+     * Puts the cell into the neutral look that every bind starts from: no background, dark text
+     * and no forward layout. Holders are recycled, so without this a seat that sets no colour of
+     * its own would show the colours of the seat bound before it.
+     */
+    private void resetCell() {
+        // The class colour sits on the item view and the occupied drawable on the parent layout,
+        // so both have to be cleared.
+        itemView.setBackground(null);
+        parentLayout.setBackground(null);
+        passengerInitial.setTextColor(getColor(R.color.body_black));
+        seatNormalForwardLayout.setVisibility(View.GONE);
+    }
 }
